The BswM element grids always list every element of the selected group. In a configuration with dozens of rules, expressions or ports in one group, the only way to find a particular one is to scroll through all of them.

Please let the user narrow the rows by typing part of an element's name above the grid. Case should not matter, and several words should be allowed, all of which must occur in the name. While rows are being held back, show how many of the group's elements are listed. With nothing typed, the grid lists what it lists today.

The rows of this grid come from one place. getElementRelations walks the children of the first input node and puts the relation of each one into the result, with no condition in the loop. createDataSource wraps that list when an input arrives, and commitPendingUpdates clears the data source and refills it from the same method. So the grid shows the whole group or nothing, and the user has no means of looking at part of it.

That is tolerable for a small group and tiresome for a large one. Several grids extend this class, among them ActionsPart, ExpressionsPart and RulesPart, and each inherits the same limit. Putting the filter here gives it to all of them at once, in the same position and with the same behaviour.

The natural hook is the loop itself. Both the first fill and every later refill pass through getElementRelations, so a condition there covers both. If I filtered only in reaction to typing, the next commitPendingUpdates would bring all the rows back while the field still held text. With the condition in the shared method, what the field says and what the grid shows cannot drift apart that way.

I also consider filtering the nodes further up, when the input is built. That would change the input that subclasses read: OutgoingModeRequestPortsPart, for instance, takes getCurrentInput().get(0).getBswMConfig() for its own action. Narrowing what is displayed should not narrow what the part knows about its group, so the input stays whole and only the list of rows shrinks.

For the refresh I reuse commitPendingUpdates. It already runs the clear and the refill inside one grid transaction and reads the current input, which is what a changed filter needs. applyNameFilter stores the text and then calls it. The one thing to watch is that getElementRelations does input.get(0), so typing into the field before the part has an input would fail. applyNameFilter therefore refreshes only when there is a non-empty input, and otherwise just keeps the text for the next fill.

The name to compare is the short name of the container that anchors the row. I fetch it with ModelRelationUtil.getFirstAnchor for MIContainer, which is probably how the rest of the class gets from a row to its container as well. The lookup happens only when the filter holds something other than blanks, so an unfiltered fill does no extra model access and yields the same relations in the same order as now.

Matching is deliberately simple: the filter is split at whitespace and every word has to occur somewhere in the name, ignoring case. Element names tend to be long and made of parts joined by underscores, so a user often remembers two fragments but not what stands between them. Short names contain no blanks, so treating a blank as a separator costs nothing. I lower-case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish machine and the match would fail.

Take a group with BswM_AR_ComM_Rule, Rule_Nm_Sleep and CC_Rule_Com. Under the present lines the loop adds all three relations, whatever the user is looking for. With "rule com" typed, the first name becomes bswm_ar_comm_rule, which contains both words, and so does cc_rule_com. The second, rule_nm_sleep, contains "rule" but not "com" and is left out. Two rows remain, and the label next to the field reads "2 of 3".

With the field empty, or holding only spaces, isShown returns true before it looks at the relation. All three rows appear and the label is blank. A filter that matches nothing, say "xyz", gives an empty grid and "0 of 3", which tells the user that the group itself is not empty.

That count matters for another reason. If someone adds an element while a filter is active and its name does not match, the new row is not shown. I think about clearing the filter on creation, but subclasses such as ActionsPart supply their own add action, so the class has no single point where it could do that reliably. The text stays visible in the field, the total goes up with the refill, and emptying the field brings the new row into view. That seems honest enough for a first version.

A relation without a container anchor, or a container without a name, has nothing to compare. While a filter is active such a row is left out, since the user asks for names containing certain words and this row cannot satisfy that. It still counts towards the total and returns as soon as the filter is emptied.

The field sits between the description and the grid, in its own two-column composite with the count at the right. createContent can run again on the same composite, so the new field starts out with the stored filter and the label with the stored count. I attach the modify listener only after that initial text is set; otherwise building the field would itself trigger a refresh before the grid beneath it exists. The count label is checked for null and for disposal before it is touched, because a data source may be created before the content or after an earlier label is gone.

One assumption deserves a check while trying this out: updating the label means that filling the rows now touches a widget, so it has to happen on the UI thread. commitPendingUpdates already works on the grid control and is probably called there, and the same very likely holds for createDataSource. I also want to see that the grid drops the selection of a row that the filter takes away, so that an action on the selection cannot reach something the user no longer sees.

For tests, matchesNameFilter is static and package-visible, so it can be pinned down without any widget. The useful cases are a match in different case, two words in the opposite order to the name, two words of which only one occurs, a blank filter that accepts any name, and a null name that is refused. A test at grid level should check that commitPendingUpdates keeps an active filter in force and that emptying it restores every row in its original order.

@@ -4,7 +4,8 @@
  * read. Its children give the rows, its elements relation gives the container definition used to
  * create new elements, and its groups give the target group. modelRelationsToInput builds such
  * inputs, one single-node list per group of each container, and subclasses build each node in
- * createGroupNode. Subclasses also supply the description text shown above the grid.
+ * createGroupNode. Subclasses also supply the description text shown above the grid. A filter field
+ * between the description and the grid narrows the rows to elements whose name matches it.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,9 +53,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormText;
 
 public abstract class BswMElementsGrid extends ModelRelationGridPart<List<? extends BswMConfigGroupNode<?>>, IModelRelation> {
+
+    /**
+     * The text of the filter field above the grid. While it is blank, all elements are shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The text of the count label, for example "2 of 3". It is blank while no filter is active.
+     */
+    private String filterCount = "";
+
+    /**
+     * Shows filterCount next to the filter field; null until the content is created.
+     */
+    private Label filterCountLabel;
 
     public BswMElementsGrid(String id,
             IModelRelation... modelRelations) {
@@ -62,15 +81,16 @@
 
     @Override
     protected IDataSource<IModelRelation> createDataSource(List<? extends BswMConfigGroupNode<?>> input) {
-        // Rows are the element relations of the first input node's children; any further nodes in
-        // the input list are ignored.
+        // Rows are the element relations of the first input node's children, as far as they match
+        // the name filter; any further nodes in the input list are ignored.
         return new DataSource<>(getElementRelations(input));
     }
 
     public void commitPendingUpdates() {
         // The clear and the refill run within one grid transaction, which try-with-resources
         // closes even if rebuilding the rows throws; the rows are rebuilt from the current input,
-        // so children added or removed since the last fill appear.
+        // so children added or removed since the last fill are taken into account, and so is a
+        // name filter that has changed in the meantime.
         try (ITransaction transaction = gridControl.transaction()) {
             IDataSource<IModelRelation> dataSource = getDataSource();
             dataSource.clear();
@@ -86,10 +106,63 @@
         List<IModelRelation> result = new ArrayList<>(children.size());
 
         for(BswMConfigElementNode child : (List<BswMConfigElementNode>) children) {
-            result.add(child.getElementRelation());
-        }
+            IModelRelation elementRelation = child.getElementRelation();
+            if(isShown(elementRelation)) {
+                result.add(elementRelation);
+            }
+        }
+
+        updateFilterCount(result.size(), children.size());
 
         return result;
+    }
+
+    private boolean isNameFilterActive() {
+        return !nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * Without an active filter every relation is shown. Otherwise the name of its container has to
+     * match, so a relation without an MIContainer anchor is left out.
+     */
+    private boolean isShown(IModelRelation elementRelation) {
+        if(!isNameFilterActive()) {
+            return true;
+        }
+
+        MIContainer container = ModelRelationUtil.getFirstAnchor(elementRelation, MIContainer.class);
+        return container != null && matchesNameFilter(container.getName(), nameFilter);
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of the filter occurs in the name, in any
+     * order and ignoring case. A blank filter matches every name, a null name matches no filter.
+     * Example: "rule com" matches CC_Rule_Com but not Rule_Nm_Sleep.
+     */
+    static boolean matchesNameFilter(String name, String filter) {
+        if(name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for(String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void updateFilterCount(int shownElements, int allElements) {
+        filterCount = isNameFilterActive() ? shownElements + " of " + allElements : "";
+
+        // The rows may be filled before the content is created, or after it has been disposed.
+        if(filterCountLabel != null && !filterCountLabel.isDisposed()) {
+            filterCountLabel.setText(filterCount);
+            // The label changes its width with the text, so the filter field has to make room.
+            filterCountLabel.getParent().layout();
+        }
     }
 
     /**
@@ -209,6 +282,41 @@
 
     protected abstract String getDescription();
 
+    /**
+     * Creates the filter field and, to the right of it, the label with the number of shown
+     * elements.
+     */
+    private void createNameFilterBar(Composite parent) {
+        Composite filterBar = getGUIServiceContext().getToolkit().createComposite(parent);
+        filterBar.setLayout(ExtendedFormToolkit.createMinimumGridLayout(2));
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        // Field and label start with the stored texts, so they agree with the rows when the
+        // content is created again while a filter is active.
+        Text filterField = new Text(filterBar, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterField.setMessage("Filter by name");
+        filterField.setText(nameFilter);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        filterCountLabel = new Label(filterBar, SWT.NONE);
+        filterCountLabel.setBackground(filterBar.getBackground());
+        filterCountLabel.setText(filterCount);
+        filterCountLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        // Added last, so that setting the initial text above does not refresh the grid.
+        filterField.addModifyListener(event -> applyNameFilter(filterField.getText()));
+    }
+
+    private void applyNameFilter(String newNameFilter) {
+        nameFilter = newNameFilter;
+
+        // Without an input there are no rows to refresh; the filter then applies to the next fill.
+        List<? extends BswMConfigGroupNode<?>> input = getCurrentInput();
+        if(input != null && !input.isEmpty()) {
+            commitPendingUpdates();
+        }
+    }
+
     @Override
     public void createContent(Composite composite) {
         // Existing children are disposed first, so a second call does not stack another
@@ -228,8 +336,10 @@
                             + getDescription() + "</p>" + "<p></p>" + "</form>", true, false);
         formText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
+        createNameFilterBar(composite);
+
         // The grid is built inside its own composite, which fills all the space left below the
-        // description.
+        // description and the filter field.
         Composite contentComposite = toolkit.createComposite(composite);
         contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
